The home screen requests one interstitial when it is created and never asks for another. After the first ad is shown and closed, every later tap on the six type buttons opens its list with no ad until the screen is created again. If that single request fails, for instance on a brief network drop, no ad appears at all for the rest of the screen's life. A new interstitial should be ready after each one is closed, and a failed request should be retried a few times, spaced out, before giving up. Tapping a type button must still open the same list as today.

Today loadInterstitialAd builds a fresh InterstitialAd, sets the ad unit id from R.string.inst_placement and calls loadAd once. onCreate calls it before wiring the buttons, and nothing calls it again. Each of the six click handlers does the same thing with a different index and title. If interstitialAd.isLoaded() is true, it sets an AdListener whose onAdClosed builds the MainActivity intent and starts it, and then calls show(). Otherwise it builds and starts the same intent at once.

An interstitial can probably be shown only once, after which isLoaded() reports false. Since no later request is ever made, the home screen shows at most one ad for its whole life. The first tap after the ad has loaded shows it, and every later tap takes the else branch. The failure side is worse. loadInterstitialAd sets no listener before loading, so a failed request is never noticed or retried, and the screen never shows an ad at all. These are two gaps in keeping an ad ready, and I want to close both: request a new ad once the shown one closes, and retry a request that fails.

For reloading, the obvious place is the ad-close callback, because that is where the current ad is finished with. Reloading on the tap itself would replace interstitialAd while it is being shown. Reloading in onResume would depend on the list activity coming back, and it would also fire after the ad is dismissed by other means. All six handlers already override onAdClosed in their own anonymous AdListener. I could paste a loadInterstitialAd() call into each of the six bodies, but that is six copies of the same rule, and a seventh button would easily miss it. I prefer one small private abstract inner class, ReloadingAdListener, extending AdListener. Its onAdClosed calls loadInterstitialAd() and then an abstract openList(). Each handler then changes only two lines: it instantiates ReloadingAdListener instead of AdListener, and it overrides openList() instead of onAdClosed(). The body that builds the intent, including the two Log.println calls in the All Files and PDF handlers, stays character for character. The extras, the log output and the started activity are therefore exactly what they are today. The else branches are not touched.

The order inside onAdClosed matters a little. I request the new ad first and then start MainActivity, so the request is already in flight while the user browses the list. loadInterstitialAd reassigns interstitialAd to a new object. That is safe, because the old object has already been shown and closed and nothing else holds it.

The anonymous subclasses sit inside anonymous OnClickListeners inside onCreate. Creating an inner ReloadingAdListener there works because the enclosing startactivity instance is available implicitly. Inside openList, startActivity and startactivity.this still resolve to the activity as before. I declare openList package-private and abstract, and the anonymous classes override it with the same access and @Override.

For retries, loadInterstitialAd now sets its own AdListener before calling loadAd, overriding only onAdFailedToLoad(int errorCode). This fits the older ad SDK that this file uses, with the context-taking InterstitialAd constructor. That listener lives only until the ad loads. A tap replaces it with a ReloadingAdListener only when isLoaded() is true, which is after any failure could have happened. The comment "The ad listener is replaced on each tap" in the All Files handler therefore stays true.

I do not want to retry at once and without limit. A no-fill response would just be requested again immediately, over and over. So there is a cap, MAX_AD_LOAD_RETRIES of 3, and a delay, AD_RETRY_DELAY_MS of 5000, posted through a Handler on the main looper. The retry calls loadAd again on the same InterstitialAd object with a new AdRequest. It does not build a new object, because the ad unit and the retry listener are already in place on that object.

The counter failedAdLoads is reset to 0 at the start of every loadInterstitialAd call. The onCreate load and each post-close reload therefore each get their own three retries. Only failures of the current chain count against the cap.

A delayed retry can outlive its context in two ways. First, the screen can be destroyed, for example on a configuration change where isFinishing() would still be false. For that I add onDestroy, which calls removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(), so no posted retry runs for a dead activity. Second, interstitialAd may already point at a newer object by the time the retry runs. The Runnable captures the object that failed in a final local, requestedAd, and retries only while requestedAd == interstitialAd. In practice a replacement needs a loaded ad to have been closed, so this case should not arise. The check is cheap, though, and it keeps the retry from reaching an object nobody shows.

The Handler needs android.os.Handler, and I create it with Looper.getMainLooper() instead of the deprecated no-argument constructor, so both imports join the existing android.os.Bundle import. Both are part of the platform this file already builds on. No other file reads interstitialAd or loadInterstitialAd, since both are private. The public static signatureHash and its computation are untouched.

Here is the first example. Say the first request succeeds and the user taps PDF. Today the ad shows, and on close MainActivity starts with "file" 1 and "name" "PDF". The user comes back and taps Doc. isLoaded() is false, so the Doc list (file 2) opens with no ad, and so does every tap after that. With the change, the PDF tap goes the same way, but closing the ad also starts a new request. If that request has finished by the time Doc is tapped, the Doc tap shows an ad and opens file 2 when it closes. If it has not finished, Doc opens immediately, exactly as the else branch does today.

Here is the second example. Say the first request fails. Today nothing happens, and all six buttons open their lists directly for as long as this screen exists. With the change, failedAdLoads becomes 1 and a retry on the same object runs 5000 ms later. If that also fails, the counter rises to 2 and then 3, with another retry each time. The failure after the third retry finds failedAdLoads equal to MAX_AD_LOAD_RETRIES and stops. From then on taps open lists directly until the screen is created again.

What a test should pin down: with an ad loaded, each of the six buttons still starts MainActivity with its own "file" index from 0 to 5 and its title, both when an ad is shown and when it is not. Closing a shown ad leads to exactly one new loadAd request. A failed request is retried no more than three times, each after the delay. A retry pending when the activity is destroyed never runs. The All Files and PDF taps still write their assert-level log line with the intent, and the other four still write none.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +34,64 @@
     ImageView allDocButton, pdfButton, docButton, txtButton, xlsButton, pptButton;
     private InterstitialAd interstitialAd;
 
+    // A failed interstitial request is retried this many times, each after AD_RETRY_DELAY_MS,
+    // before the taps fall back to opening the lists without an ad until the next reload.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int failedAdLoads;
+
     private void loadInterstitialAd() {
+        failedAdLoads = 0;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.inst_placement));
+        // This listener only lives until the ad is loaded; a tap replaces it with a
+        // ReloadingAdListener just before showing the ad.
+        final InterstitialAd requestedAd = interstitialAd;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedAdLoads >= MAX_AD_LOAD_RETRIES) {
+                    return;
+                }
+                failedAdLoads++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if a newer ad has replaced the one that failed.
+                        if (requestedAd == interstitialAd) {
+                            requestedAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, AD_RETRY_DELAY_MS);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Listener set by the type buttons just before showing the interstitial. When the ad is
+     * closed it requests a fresh interstitial, so later taps can show one again, and then opens
+     * the list chosen in openList.
+     */
+    private abstract class ReloadingAdListener extends AdListener {
+        @Override
+        public void onAdClosed() {
+            loadInterstitialAd();
+            openList();
+        }
+
+        abstract void openList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot reload an ad for a screen that is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +119,9 @@
                 // The ad listener is replaced on each tap, so the button tapped last decides which
                 // list opens when the ad closes.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
+                    interstitialAd.setAdListener(new ReloadingAdListener() {
+                        @Override
+                        void openList() {
 
                             Intent i = new Intent(startactivity.this, MainActivity.class);
                             // The keys "file" and "name" must match what MainActivity reads; index
@@ -96,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
+                    interstitialAd.setAdListener(new ReloadingAdListener() {
+                        @Override
+                        void openList() {
 
                             Intent i = new Intent(startactivity.this, MainActivity.class);
                             // Index 1 makes MainActivity list .pdf files only.
@@ -125,9 +179,9 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
+                    interstitialAd.setAdListener(new ReloadingAdListener() {
+                        @Override
+                        void openList() {
 
                             Intent i = new Intent(startactivity.this, MainActivity.class);
                             // Index 2 makes MainActivity list .doc files only.
@@ -151,9 +205,9 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
+                    interstitialAd.setAdListener(new ReloadingAdListener() {
+                        @Override
+                        void openList() {
 
                             Intent i = new Intent(startactivity.this, MainActivity.class);
                             // Index 3 makes MainActivity list .txt files only.
@@ -177,9 +231,9 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
+                    interstitialAd.setAdListener(new ReloadingAdListener() {
+                        @Override
+                        void openList() {
 
                             Intent i = new Intent(startactivity.this, MainActivity.class);
                             // Index 4 makes MainActivity list .xls files only.
@@ -203,9 +257,9 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
+                    interstitialAd.setAdListener(new ReloadingAdListener() {
+                        @Override
+                        void openList() {
 
                             Intent i = new Intent(startactivity.this, MainActivity.class);
                             // Index 5 makes MainActivity list .ppt files only.
